Each list-key kind in `ItemMapper` always gives the same item the same key. A pending item, alert, task or activity entry therefore cannot appear in two parts of one list without its keys clashing. Tasks escape this only because a second kind exists for them with its own letter.

Callers should be able to say, when creating a mapper for kinds 6 to 10, which section of the list it serves, and get keys distinct per section. Mappers created without a section must behave exactly as now. Asking for a section on any other kind should fail immediately with `IllegalArgumentException`.

Kinds 6 to 10 each cast their argument to one item type and call `ItemKeys.keyOf` with the item's id and a fixed letter: p for `PendingItem`, a for `Alert`, t and f for `Task`, l for `ActivityEntry`. The only thing a mapper knows about itself is its `kind` byte, so the key depends on the item and the kind and on nothing else. Two mappers of kind 6 placed in different parts of the same list are interchangeable.

That is fine while each item appears once per list. As soon as a screen wants the same pending item under two headings, both rows ask for the same key. List keys have to be unique within a list, and in Compose lazy lists a repeated key is an error at runtime rather than a cosmetic glitch. I am assuming these keys end up in such a list, which the names strongly suggest.

The file already contains one answer to this problem, and it does not scale. The comment in kind 6 points out that a `Task` gets a t key from kind 8 and an f key from kind 9. Those two cases are identical apart from the letter, so the second kind exists to give the same type a second set of keys. Repeating that trick for alerts or pending items means a new number and a new copied case for every section of every screen.

So I prefer to make the section a property of the mapper. A second constructor takes the kind and a section name, and a small private method, `prefixOf`, turns the case's letter into the full prefix. The five cases keep their letters and their casts, and only the second argument to `keyOf` goes through the helper. The alternative of having callers modify the key afterwards would spread the format across screens, and it depends on what `keyOf` returns, which these cases never rely on.

Take a pending item whose `getId()` gives 7. Today a kind 6 mapper always evaluates `keyOf(7, "p")`, whichever part of the list it serves. With the section option, a mapper made with `"today"` evaluates `keyOf(7, "p/today/")` and one made with `"later"` evaluates `keyOf(7, "p/later/")`. A mapper made without a section still evaluates `keyOf(7, "p")`, so the plain key remains available alongside the other two.

The slashes on both sides of the section are deliberate. I expect `keyOf` to join the prefix and the id into one text, though that still has to be checked in `ItemKeys`. If it joins them directly, a section ending in a digit could run into a numeric id: section `"1"` with id 23 and section `"12"` with id 3 would look the same without a closing separator. With it, the prefixes are `"p/1/"` and `"p/12/"`, and the numbers stay apart. For a given letter, two different section names can never produce the same prefix, even if a name itself contains a slash.

A section means nothing to a kind that does not build its key from one of these letters. Accepting it silently would be the worst outcome, because the caller would believe the rows are separated while nothing has changed. The new constructor therefore throws `IllegalArgumentException`, naming the kind, when a section comes with a kind below 6 or above 10. Kind 11, which takes an `AgendaRow`, falls on the refused side; giving it sections would be a separate decision. The failure comes at construction, close to the mistake, instead of later when a row is mapped.

Existing users must not notice anything. The program creates mappers through the single-argument constructor, with kinds 0 and 1 on screens and kind 28 for `SAVER` in `TripStatusSource`. That constructor stays and passes a null section on, which skips the range check, so any byte is still accepted there. In the helper a null section returns the letter untouched, so kinds 6 to 10 hand `keyOf` the same arguments as before. `kind` also stays a public final field.

Passing null explicitly to the new constructor is the same as giving no section, which is convenient for a caller whose section is optional. An empty string counts as a real section and yields `"p//"`, which still differs from `"p"`. I see no reason to forbid it. The header comment describes the keys as having a one-letter prefix per item type, so it needs a few words on the optional section and on the kinds that refuse it.

A test should pin down three things. For each of kinds 6 to 10, a mapper without a section gives the same key as calling `keyOf` with the bare letter. For the same item, mappers with two different sections and one with none give three different keys. Finally, constructing with a section throws for kinds 5 and 11, the neighbours on either side of the range, and succeeds for 6 and 10, while kind 11 without a section can still be created.

@@ -4,6 +4,10 @@
  * navigation-graph lookups, context unwrapping, and cleanup steps that return the shared Unit.
  * Each case casts its argument to the type it expects, so pairing a kind with the wrong argument
  * throws ClassCastException. Kinds outside 0 to 28 use the default.
+ *
+ * The kinds that build a key from a one-letter prefix (6 to 10) can also be given a section name,
+ * so that one item can be shown in several parts of the same list without its keys clashing. Any
+ * other kind refuses a section.
  */
 package unnamed;
 
@@ -22,10 +26,38 @@
 import java.util.Locale;
 
 public final class ItemMapper implements ContentBuilder {
+	// The kinds whose key starts with a one-letter prefix; only these accept a section.
+	private static final byte FIRST_PREFIX_KIND = 6;
+	private static final byte LAST_PREFIX_KIND = 10;
+
 	public final byte kind;
 
+	// Part of the list this mapper builds keys for, or null when the letter alone is enough.
+	private final String section;
+
 	public ItemMapper(final byte kind) {
+		this(kind, null);
+	}
+
+	/*
+	 * Creates a mapper whose keys differ from those of the same kind in any other section. A null
+	 * section gives the same mapper as the one-argument constructor.
+	 */
+	public ItemMapper(final byte kind, final String section) {
+		// Ignoring the section here would leave the caller with clashing keys, so refuse it.
+		if (section != null && (kind < FIRST_PREFIX_KIND || kind > LAST_PREFIX_KIND)) {
+			throw new IllegalArgumentException("Kind " + kind + " does not take a section");
+		}
 		this.kind = kind;
+		this.section = section;
+	}
+
+	// The closing slash keeps a section that ends in a digit from running into the item id.
+	private String prefixOf(final String letter) {
+		if (this.section == null) {
+			return letter;
+		}
+		return letter + "/" + this.section + "/";
 	}
 
 	@Override
@@ -79,27 +111,28 @@
 				pendingItem.getClass();
 				// Prefixes p, a, t, f and l keep ids of different item kinds apart; a Task gets a
 				// t key from kind 8 and an f key from kind 9.
-				return ItemKeys.keyOf(pendingItem.getId(), "p");
+				// prefixOf appends the section, if this mapper has one.
+				return ItemKeys.keyOf(pendingItem.getId(), this.prefixOf("p"));
 			}
 			case 7: {
 				final Alert alert = (Alert)o;
 				alert.getClass();
-				return ItemKeys.keyOf(alert.getId(), "a");
+				return ItemKeys.keyOf(alert.getId(), this.prefixOf("a"));
 			}
 			case 8: {
 				final Task task = (Task)o;
 				task.getClass();
-				return ItemKeys.keyOf(task.getId(), "t");
+				return ItemKeys.keyOf(task.getId(), this.prefixOf("t"));
 			}
 			case 9: {
 				final Task task2 = (Task)o;
 				task2.getClass();
-				return ItemKeys.keyOf(task2.getId(), "f");
+				return ItemKeys.keyOf(task2.getId(), this.prefixOf("f"));
 			}
 			case 10: {
 				final ActivityEntry activityEntry = (ActivityEntry)o;
 				activityEntry.getClass();
-				return ItemKeys.keyOf(activityEntry.getId(), "l");
+				return ItemKeys.keyOf(activityEntry.getId(), this.prefixOf("l"));
 			}
 			case 11: {
 				final AgendaRow agendaRow = (AgendaRow)o;
